The detail record keeps several values that are really numbers as plain text: the age, the pay range bounds and the years of work on the nested data, and the two address coordinates on each list entry. Every screen that wants to sort, compare or range-check them has to trim and parse the text itself and decide what to do with blank or malformed values. I want the record itself to offer a numeric reading of those fields. Missing or non-numeric text should read as "no value", and the raw text must stay exactly as it is today.

Today the class is a pure holder. Every field other than data, enterCondition and the list, down to the list entries, is stored as a String, and every field is handed back unchanged. The header comment says so directly: no method validates, converts or copies anything. The comment on age in DataBean even points out the gap. Sorting or range checks need the caller to parse it first, and the same goes for jobPayStart, jobPayEnd and jobWorkYear. The entry class says the same about auAddressX and auAddressY: nothing is parsed or checked on the way in or out.

The activity that reads this record already pulls the age, the diploma and the work years out as strings and then decides what to show. Any numeric use of those values means each caller writes its own trimming, parsing and exception handling. Each caller can also get it subtly wrong, for example by letting a NumberFormatException from an empty string escape. This bean is the one place that knows which fields are meant to be numbers. Putting the reading here keeps callers from repeating that logic, and it keeps the rules the same everywhere.

I keep the stored fields and their getters exactly as they are. The response is built by Gson from the JSON text. Gson fills fields directly, so changing a field's type to Integer or Double would change how the payload is read. A value like "25" in quotes would still coerce, but an empty string or "abc" would then fail the whole parse instead of just one field. That is a real behaviour change for callers, and it would also break the String-typed getters the activity calls today. So I add derived, read-only views next to the raw values. They parse the stored text on every call and never write back.

Names matter because the existing getters are the contract. I choose getAgeNumber, getJobPayStartNumber, getJobPayEndNumber and getJobWorkYearNumber on DataBean. On the entry I choose getAuAddressXValue and getAuAddressYValue, plus a small hasAuLocation check. None of these clash with an existing getter. Gson in its default setup looks only at fields, so the extra getters do not add anything to what it reads or writes. If some other serializer that walks getters is ever used on this class, that would need checking, but the program probably uses Gson only.

For the return types I use the boxed Integer and Double rather than primitives. The whole point is to tell "no usable value" apart from zero. An age of "0" and an age that was never set must not read the same. Returning null for the missing case mirrors what the plain getters already do for unset fields, so callers keep the same null-checking habit.

Which fields get which kind of number: age and years of work are naturally whole numbers. The pay bounds in this record are probably whole amounts as well, so I read those four as whole numbers with Integer.valueOf. Text such as "3.5" in one of them then reads as null, not as a rounded or truncated value. Quietly rounding pay would be worse than saying "not a number". The coordinates are decimal by nature, so the entry reads them with Double.valueOf.

The parsing sits in two private static helpers on DataBean, parseWholeNumber and parseDecimalNumber. BoleHelpListNewsBean is nested inside DataBean, so it can call the private helper without widening its visibility. Both helpers return null for null input, trim surrounding blanks, and return null for blank text. Both also catch NumberFormatException and return null instead of throwing. The decimal helper also turns NaN and infinite results into null. Double.valueOf happily accepts "NaN" or "Infinity", and a coordinate like that is useless and would poison any distance math downstream.

I considered one generic helper returning Number, or a single method taking the field name. The file, though, is a plain bean with explicit per-field getters, and typed per-field accessors fit that style. They also let the compiler catch a misspelled field.

hasAuLocation exists because a coordinate pair only means something when both halves are present. It returns true only when both getAuAddressXValue and getAuAddressYValue are non-null. A caller that wants to place an entry on a map can then ask one question instead of two.

Some examples with concrete values. Say the payload carries age "25". Today getAge returns "25", and a caller that wants a number calls Integer.parseInt itself. After the change getAge still returns "25", and getAgeNumber returns 25. With age " 25 " the raw getter still returns the text with its blanks, while getAgeNumber trims and returns 25. With age "" or "abc", getAgeNumber returns null; today Integer.parseInt on the same text would throw NumberFormatException in the caller. With age never set, both getAge and getAgeNumber return null.

On an entry, auAddressX "116.40" and auAddressY "39.90" give getAuAddressXValue 116.4 and getAuAddressYValue 39.9, and hasAuLocation is true. If auAddressY is "" or "NaN", getAuAddressYValue is null and hasAuLocation is false. Meanwhile getAuAddressY still returns "" or "NaN" exactly as stored.

The comments have to follow. The header's claim that no method converts anything becomes false, so I reword it: setters still never validate, convert or copy, and the numeric views parse on read and give null for missing or non-numeric text. The age comment no longer tells callers to parse it themselves. It now points at the numeric view and says the three sibling fields have the same. The entry's comment keeps its statement that storage is untouched and adds that the coordinate pair has decimal views. The comment about null versus empty list, and the one about time being raw text, stay true and need no change.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The activity's getAge, getHumanDiploma, getJobWorkYear and getBoleHelpListNews calls compile and return the same values. The adapter that takes a List of BoleHelpListNewsBean gets the same list. No exception type or message changes either, because the new methods are the only new code paths and they never throw.

Tests should cover the following cases for each numeric view: null, empty, blank, padded digits, negative values, decimal text in a whole-number field and plain non-numeric text. There should be a value just past the int range, such as "2147483648", which must read as null. The coordinate views need "NaN" and "Infinity" reading as null, and a normal decimal reading back exactly. hasAuLocation needs all four present/absent combinations. One round-trip test through Gson should confirm that a JSON object with these fields as strings still fills the raw getters unchanged, and that serializing the object adds no new keys.

@@ -2,7 +2,9 @@
  * Mutable holder for a detail record: an outer object with text status fields, an untyped
  * enterCondition and one nested DataBean, which in turn holds a list of BoleHelpListNewsBean
  * entries. Each value goes in through a setter and comes back unchanged through the matching
- * getter, and no method validates, converts or copies anything. Instances come from the implicit
+ * getter, and no setter validates, converts or copies anything. DataBean and its entries also offer
+ * numeric views of the text fields that hold numbers; these parse the stored text on each call,
+ * never change it, and give null when it is missing or is not a number. Instances come from the implicit
  * no-argument constructor, and every field is a reference type, so any value never set reads back
  * as null, data and the list included; callers must check both before walking into nested entries.
  */
@@ -98,8 +100,9 @@
     public static class DataBean {
 
         /**
-         * age is a String, so sorting or range checks on it need the caller to parse it first; the
-         * same holds for jobPayStart, jobPayEnd and jobWorkYear.
+         * age is kept as a String exactly as given; getAgeNumber reads it as a whole number for
+         * sorting or range checks and gives null when the text is missing or not one. jobPayStart,
+         * jobPayEnd and jobWorkYear have the same kind of numeric view.
          */
         private String age;
         private String centerAudition;
@@ -155,6 +158,20 @@
             this.jobPayEnd = jobPayEnd;
         }
 
+        /**
+         * Whole-number view of jobPayStart; null when it is unset, blank or not a whole number.
+         */
+        public Integer getJobPayStartNumber() {
+            return parseWholeNumber(jobPayStart);
+        }
+
+        /**
+         * Whole-number view of jobPayEnd; null when it is unset, blank or not a whole number.
+         */
+        public Integer getJobPayEndNumber() {
+            return parseWholeNumber(jobPayEnd);
+        }
+
         public String getCenterAudition() {
             return centerAudition;
         }
@@ -195,6 +212,13 @@
             this.age = age;
         }
 
+        /**
+         * Whole-number view of age; null when it is unset, blank or not a whole number.
+         */
+        public Integer getAgeNumber() {
+            return parseWholeNumber(age);
+        }
+
         public String getJobWorkYear() {
             return jobWorkYear;
         }
@@ -203,6 +227,13 @@
             this.jobWorkYear = jobWorkYear;
         }
 
+        /**
+         * Whole-number view of jobWorkYear; null when it is unset, blank or not a whole number.
+         */
+        public Integer getJobWorkYearNumber() {
+            return parseWholeNumber(jobWorkYear);
+        }
+
         public String getHumanDiploma() {
             return humanDiploma;
         }
@@ -244,14 +275,57 @@
         }
 
         /**
+         * Reads text as a whole number, ignoring surrounding blanks. Gives null for null, blank or
+         * text that is not a whole number in int range, such as "3.5" or "abc".
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding blanks. Gives null for null, blank or
+         * unparseable text, and for NaN or infinite values.
+         */
+        private static Double parseDecimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the DataBean list; because it is static, entries can be built alone and
          * added to any list.
          */
         public static class BoleHelpListNewsBean {
 
             /**
-             * Every field of this entry is a String, the auAddressX and auAddressY pair and the
-             * time fields included, so nothing is parsed or checked on the way in or out.
+             * Every field of this entry is stored as a String, the auAddressX and auAddressY pair and
+             * the time fields included, and nothing is parsed or checked on the way in or out. The
+             * coordinate pair also has decimal views that parse the text only when read.
              */
             private String auAddressX;
             private String auAddressY;
@@ -382,6 +456,27 @@
                 this.auAddressY = auAddressY;
             }
 
+            /**
+             * Decimal view of auAddressX; null when it is unset, blank, not a number, NaN or infinite.
+             */
+            public Double getAuAddressXValue() {
+                return parseDecimalNumber(auAddressX);
+            }
+
+            /**
+             * Decimal view of auAddressY; null when it is unset, blank, not a number, NaN or infinite.
+             */
+            public Double getAuAddressYValue() {
+                return parseDecimalNumber(auAddressY);
+            }
+
+            /**
+             * True only when both coordinates read as finite decimal numbers.
+             */
+            public boolean hasAuLocation() {
+                return getAuAddressXValue() != null && getAuAddressYValue() != null;
+            }
+
             public String getAuPeople() {
                 return auPeople;
             }
